Make DefaultTargetLogoutHandler practical to extend. Today a derived handler that needs one difference, such as another way of resolving the target, another login page or an extra query parameter on the login URL, has to override a whole public operation and repeat the rest of it. The connection and target lookup is already written out twice inside the class itself.

A derived handler should be able to vary just one of these steps, including where the login service comes from, and inherit everything else. The login URL must always carry the requested target name and type. Results for existing callers and subclasses must not change.

The class offers four public operations and nothing smaller. Each one does all of its work inline: doTargetLogout finds the login service, asks the execution context for a connection, resolves an EMTargetInfo and logs out. getLoginUrl asks for a connection in the same way, resolves the same kind of target info, finds the authentication configuration, reads the login page and builds the parameters. A subclass can replace one of these operations or accept it whole, with no choice in between.

That matters because the class really is extended. AmTargetLogoutHandler derives from it and declares all four public methods again. I can only infer its reasons, but a base class without smaller steps probably pushes a subclass in that direction. Anyone who wants a different login page has to copy the connection handling, the null fallback and the parameter names, and then keep that copy in step with the base.

The duplication is also visible within the class. The try and catch around getConnection appear in both doTargetLogout and getLoginUrl, and a comment in the second points back to the first. The pair of statements that reaches the login service through EMSecurityContext stands in three methods. If a later change touches only one of these copies, logout and login could resolve the same target differently.

I settle on four protected steps: finding the login service, resolving the target info, finding the login page and contributing query parameters. They match the seams already present in the method bodies, so the public operations become short sequences of named steps. Apart from the hook for extra parameters, each step takes over code that exists today, which keeps the risk low.

One alternative is a set of constructor arguments or a separate strategy object for the varying parts. TargetLogoutManager creates the handler with a plain no-argument constructor, and subclassing is already how this type is specialised, so another mechanism would add weight without helping anyone. Private helpers would remove the repetition but leave derived handlers exactly where they are now. Protected methods solve both problems at once.

The order of calls deserves care. doTargetLogout currently reaches the login service before it asks for a connection, and I keep that order, so a failure in the security context still surfaces first. getLoginUrl starts with the connection and the target lookup, then goes to the configuration service, and that sequence stays too. The exceptions that leave these methods are therefore the same ones, raised at the same points.

The connection fallback moves as it is. When getConnection throws a SQLException, i_conn becomes null and EMTargetInfoHelper.getTargetInfo is still called with that null. I don't want to turn this into an error or skip the lookup, because callers get a result on that path today whenever the helper can cope without a connection. With a single place for the rule, its comment can state it directly instead of referring to another method.

The parameters need a deliberate rule. If a derived handler could overwrite the target name or type, the login page might ask the user to log in to something other than what was requested. So the hook for extra parameters runs first, on an empty map, and getLoginUrl puts "target" and "type" afterwards. An override can add entries, but whatever it stores under those two keys is replaced. The hook receives the resolved target info, which is more useful than the raw strings because it also reports the secure target type.

Take the name "db1" and the type "oracle_database" on the plain handler. Under the present code the map passed to URLUtil.getURL holds target=db1 and type=oracle_database, together with the configured login page, a null second argument and true as the last one. Under the new code the hook adds nothing, the same two entries are put in the same order, and getURL receives the same arguments, so the URL is identical.

Now take a derived handler that contributes view=compact for that same target. Today it has to override getLoginUrl and repeat the lookup of target, configuration and page to get there. With the steps separated it overrides only the parameter hook, and the map holds view=compact, target=db1 and type=oracle_database. If it also stores "other" under "target", the later put restores db1. The position of the entries in the final URL depends on the HashMap and on URLUtil, so I promise nothing about order.

The public methods must not start calling each other. getLoggedUserName currently asks the login service directly whether the user is logged in, and it is tempting to route that through isUserLoggedIntoTarget. Because that method can be overridden, a subclass that inherits or calls the base getLoggedUserName would suddenly get a different answer, or even recurse. I leave the direct call to the service alone and write the rule into the class comment, since it is what makes overriding a single operation predictable.

Compatibility for existing code rests on signatures. The four public methods keep theirs, the implicit constructor stays, and the hooks are concrete, so no subclass is forced to implement anything. The remaining risk is a name clash: a subclass that already has a method with the same name and parameters but narrower access would stop compiling. I pick fairly specific names to make that unlikely, and it still has to be checked against AmTargetLogoutHandler.

The comments have to follow the code. The remark that the configuration key may differ from the targetType argument stops making sense in a step that receives only an EMTargetInfo, so it should speak of the type the caller passed in. The file header and the class comment should say that the steps can be replaced individually, because someone writing a new handler will look there first. HashMap stays for the map handed to URLUtil, while the hook accepts the Map interface, which needs its own import.

Tests should pin down both the unchanged behaviour and the extension points. For the plain handler, that means the db1 URL equals today's, and a SQLException from getConnection still leads to a target lookup with a null connection. For small test subclasses, a replaced target info should reach both doTargetLogout and the login page lookup, a replaced login service should be used by all three methods that need one, an extra parameter should appear in the URL, and an attempt to override "target" or "type" should have no effect.

@@ -5,12 +5,16 @@
  * the name and type, using the execution context's database connection when one can be obtained.
  * The login URL comes from the authentication configuration registered for the target's secure
  * target type, with the target name and type added as query parameters.
+ * Finding the login service, resolving the target, finding the login page and adding further query
+ * parameters are separate protected methods, so a derived handler can replace one of these steps
+ * and keep the others.
  */
 package oracle.sysman.emSDK.model.logout;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -29,6 +33,11 @@
  * Logout will be performed via a call to EMTargetLoginService.doTargetLogout().
  * Login will be performed by redirecting to a URL which is obtained from the target authentication configuration
  * </p>
+ * <p>
+ * A derived handler that differs in a single step should override the protected method for that step
+ * instead of a whole public operation. The public methods of this class do not call each other, so
+ * overriding one of them leaves the others as they are.
+ * </p>
  */
 public class DefaultTargetLogoutHandler
   implements ITargetLogoutHandler
@@ -39,8 +48,7 @@
    */
   public boolean isUserLoggedIntoTarget(String targetName, String targetType)
   {    
-    EMSecurityContext i_securityContext = EMSecurityContext.getSecurityContext();
-    EMTargetLoginService i_tls           = i_securityContext.getTargetLoginService();
+    EMTargetLoginService i_tls = findTargetLoginService();
     // The answer comes straight from the login service; nothing is cached, so repeated calls
     // reflect the current login state.
     boolean i_loggedIn = i_tls.isUserLoggedIntoTarget(targetName, targetType);
@@ -52,8 +60,7 @@
    */
   public String getLoggedUserName(String targetName, String targetType)
   {
-    EMSecurityContext i_securityContext = EMSecurityContext.getSecurityContext();
-    EMTargetLoginService i_tls           = i_securityContext.getTargetLoginService();
+    EMTargetLoginService i_tls = findTargetLoginService();
     String i_user = null;
     // The login check comes first, so a target the user is not logged into yields null without
     // touching the connection pool.
@@ -81,8 +88,36 @@
    */
   public void doTargetLogout(String targetName, String targetType)
   {    
-    EMSecurityContext i_securityContext = EMSecurityContext.getSecurityContext();
-    EMTargetLoginService i_tls           = i_securityContext.getTargetLoginService();
+    EMTargetLoginService i_tls = findTargetLoginService();
+    // The logout call takes the resolved target info, not the raw name and type.
+    EMTargetInfo targetInfo = resolveTargetInfo(targetName, targetType);
+    i_tls.doTargetLogout(targetInfo);    
+  }
+  
+
+  /**
+   * @inheritDoc
+   */
+  public String getLoginUrl(String targetName, String targetType)
+  {
+    EMTargetInfo targetInfo = resolveTargetInfo(targetName, targetType);
+    String url = findLoginPage(targetInfo);
+    
+    HashMap<String, String> params = new HashMap<String, String>();
+    addLoginUrlParameters(params, targetInfo);
+    // The target name and type are put last, so a derived handler cannot replace them. For example,
+    // name "db1" and type "oracle_database" add target=db1 and type=oracle_database to the URL.
+    params.put("target", targetName);
+    params.put("type", targetType);
+    
+    return URLUtil.getURL(url, null, params, true);
+  }
+
+  /**
+   * Resolves the target info that both logout and login URL building work with.
+   */
+  protected EMTargetInfo resolveTargetInfo(String targetName, String targetType)
+  {
     Connection i_conn;
     
     try
@@ -96,46 +131,37 @@
       i_conn = null;
     }
     
-    // The logout call takes the resolved target info, not the raw name and type.
-    EMTargetInfo targetInfo = EMTargetInfoHelper.getTargetInfo(targetName, targetType, i_conn);
-    i_tls.doTargetLogout(targetInfo);    
+    return EMTargetInfoHelper.getTargetInfo(targetName, targetType, i_conn);
   }
-  
 
   /**
-   * @inheritDoc
+   * Finds the login page, without query parameters for the target, in the authentication configuration.
    */
-  public String getLoginUrl(String targetName, String targetType)
+  protected String findLoginPage(EMTargetInfo targetInfo)
   {
-    Connection i_conn;
-    
-    try
-    {
-      // Same connection handling as in doTargetLogout: a SQLException leaves the connection null
-      // and execution continues.
-      i_conn = EMExecutionContext.getExecutionContext().getConnection();
-    }
-    catch (SQLException i_ex)
-    {
-      i_conn = null;
-    }
-    
-    EMTargetInfo targetInfo = EMTargetInfoHelper.getTargetInfo(targetName, targetType, i_conn);
-    
     EMTargetAuthConfigService tacs = EMTargetAuthConfigService.getInstance();
     // The configuration is keyed by the secure target type reported by the target info, which may
-    // differ from the targetType argument.
+    // differ from the target type the caller passed in.
     EMTargetAuthConfigInfo authConfigInfo = tacs.getTargetHandlerConfigInfo(targetInfo.getSecureTargetType());
     
-    String url = authConfigInfo.getLoginPage();
-    // For example, name "db1" and type "oracle_database" add target=db1 and type=oracle_database
-    // to the configured login page URL.
-    HashMap<String, String> params = new HashMap<String, String>();
-    params.put("target", targetName);
-    params.put("type", targetType);
-    
-    url = URLUtil.getURL(url, null, params, true);
-    return url;
+    return authConfigInfo.getLoginPage();
+  }
+
+  /**
+   * Adds further query parameters to the login URL. This implementation adds none.
+   * Values put under "target" or "type" are replaced by getLoginUrl.
+   */
+  protected void addLoginUrlParameters(Map<String, String> params, EMTargetInfo targetInfo)
+  {
+    // The target name and type are all that the default login URL needs.
+  }
+
+  /**
+   * Finds the target login service in the current security context, anew on every call.
+   */
+  protected EMTargetLoginService findTargetLoginService()
+  {
+    return EMSecurityContext.getSecurityContext().getTargetLoginService();
   }
 
 }
